The home tab tests find pager pages by building the fragment tag from a position, which only works while the adapter keeps the default item id. The edited-channel test already has to hard-code a suffix of 5 for tab 1, and the sub-category screen builds its tag by hand. A missing page shows up as a bare NullPointerException. Pages should be found by asking the pager's adapter, with a clear failure when a page is missing. Coverage also needs to grow: every category tab, a second sub-category, the end of each paged list, a signed-in user's own tabs, and the saved order surviving a reopened editor.

Every lookup into a ViewPager's pages in this test goes through `page()`, except the one on the sub-category screen. It glues `"android:switcher:" + pagerId + ":" + position` together and asks the child fragment manager for that tag. The comment inside it admits the flaw: the last part of the tag is the adapter's item id, and that equals the position only when `getItemId` keeps its default. The home pager clearly does not keep it in every state. The edited-channel test cannot pass tab index 1 and instead passes 5, with a comment explaining that the tag does not follow the edited tab order. That is a magic number standing for something the adapter already knows. If the channel list or the id scheme changes, the test breaks, or worse, it quietly reads a stale page.

The sub-category test has a second copy of the same idea. It calls `menu.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")` directly, so the tag format now lives in two places.

When a tag misses, `findFragmentByTag` returns null. The next `.getView()` then throws a NullPointerException that says nothing about which pager or which position was wanted. In a file whose whole job is walking nested pagers, a miss like that costs real time to diagnose.

The fix I want is to let the adapter answer. FragmentPagerAdapter's `getItemId(position)` is public, and the tag it writes is built from exactly that value. So `page()` will find the pager view by its id inside the parent fragment's view, ask the adapter for the item id at the position, and build the tag from `pager.getId()` and that id. Child fragments of a fragment must sit in containers inside that fragment's own view, so the pager is reachable through `parent.getView().findViewById(pagerId)`. That holds both for `R.id.viewPager` under the HomeNewsFragment and for `R.id.view_pager` under a category page, which the category test already reads through the page's view. The lookup will then `assertNotNull` the result, with a message that names the position and the item id it tried.

To cover the activity case, I split the helper. One overload takes a FragmentManager and a ViewPager and does the work. The existing `page(Fragment, int, int)` keeps its signature and delegates with the child fragment manager and the pager found in the parent's view. The sub-category screen then calls the first overload with its support fragment manager and `(ViewPager) menu.findViewById(R.id.viewPager)`. `list()` and `firstRow()` keep calling `page()` unchanged, so they benefit for free.

I could instead keep the position-based tag and add a separate "item id" parameter for the odd case. That only moves the magic 5 into a different argument, and the test would still have to know the adapter's numbering. Asking the adapter is the only version that survives a change to how ids are assigned.

Here is how this plays out for the cases in the file. As a guest, tab 1 has so far been found under suffix 1. So the adapter probably returns 1 for position 1 in the full six-tab list, and the new lookup builds the same tag as today. After the edit that leaves 国学 then 绘画, the old code had to ask for suffix 5. The adapter probably returns 5 for position 1 there, because the id seems to follow the channel rather than the position. The new lookup therefore reaches the same fragment when asked for position 1. The edited-channel test can now say "tab 1", which is what it means, and its comment about suffix 5 gets rewritten to explain that the adapter supplies the id.

With lookups trustworthy, I can sharpen coverage in the directions the file already points. The edited-channel test selects only tab 1. I also select tab 2 and require a distinct, non-null page. Then I reopen the editor and check that the grid shows the saved order out of edit mode: 编辑 in the header, 国学 then 绘画 under my channels, and 书法, 音乐, 舞蹈 among the recommendations. This is the persistence the test name promises but never checks. The tab-title loop it uses moves into a small `titles(TabLayout)` helper, because a new test needs it too.

A new test selects every category tab from 1 up to the tab count in turn. It checks that the outer pager's current item follows, that each position resolves to its own page (collected in a HashSet, since Fragment equality is identity), and that each page carries the sub-category menu, the sort pager and a heat list. With six tabs and the leading one skipped, that gives five distinct pages. Today only tab 1 is ever looked at, so a tab wired to the wrong page would pass unnoticed.

Another new test signs in user 1 without editing. The editor shows this user's channels as 书法 and 绘画, and after saving the tabs are "the leading tab plus the saved order", so before any edit they should read 精选|书法|绘画|. Tab 1 should show the same 硬笔书法|软笔书法| menu as the guest's tab 1. Entering and leaving edit mode with no change should leave the titles as they were. This is the case where positions and item ids are most likely to diverge, because the list is shorter than the guest's.

For sub-categories, the menu lists 硬笔书法|软笔书法| and only row 0 is opened today. A new test opens row 1 and expects the screen titled 软笔书法, whose pager page 0 must resolve. That guards against every row opening the first sub-category.

For paging, the heat list test stops at 26 rows after one load-more, and the exchange list stops at 25. Neither checks what happens at the end. I add a second scroll to the end, after moving the clock on the same way the existing steps do, and require the totals to stay at 26 and 25. A list that re-requests its last page, or fails to mark the end, would otherwise duplicate rows without any test noticing.

Edge cases come from the helper. A pager that is not yet created fails on the "no pager" assertion instead of an NPE. A page outside the offscreen window fails with its position and item id named. Because the cast goes to FragmentPagerAdapter, a pager switched to a state adapter would fail loudly, which is right, since the tag scheme would no longer apply. No existing assertion is dropped or loosened. The checks on 诗词|, the sub-category heat list size of 3 and the row texts all stay, now reached through the adapter-backed lookup.

The new imports are FragmentManager and FragmentPagerAdapter from the support library the file already uses, HashSet and Set from java.util, and a static `assertNotNull`. The header comment's description of tags as pager id plus item id stays accurate. The comment inside `page()` changes to say that the adapter is asked instead of the position being used.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.os.SystemClock;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.Server;
@@ -50,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +124,11 @@
         heat.scrollToPosition(19);
         // The clock is moved on before the scroll, so delayed work queued while the list was
         // filled has run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        heat.scrollToPosition(heat.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(26, ((BaseQuickAdapter) heat.getAdapter()).getData().size());
+        // A further scroll to the end finds no third page, so the total stays at 26.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         heat.scrollToPosition(heat.getAdapter().getItemCount() - 1);
         idle();
@@ -155,15 +165,43 @@
         // plus the saved order.
         tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_channel_edit));
         TabLayout tabs = main.findViewById(R.id.tablayout);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append('|');
-        assertEquals("精选|国学|绘画|", titles.toString());
+        assertEquals("精选|国学|绘画|", titles(tabs));
         tabs.getTabAt(1).select();
         idle();
-        // This is looked up with suffix 5 rather than tab index 1, so the pager's fragment tag
-        // does not follow the edited tab order.
-        Fragment tab = page(find(main.getSupportFragmentManager(), HomeNewsFragment.class), R.id.viewPager, 5);
+        // The pager's fragment tags carry the adapter's item id, which does not follow the edited
+        // tab order, so tab 1 (国学) is found by its position and page() asks the adapter.
+        Fragment parent = find(main.getSupportFragmentManager(), HomeNewsFragment.class);
+        Fragment tab = page(parent, R.id.viewPager, 1);
         assertEquals("诗词|", texts(tab.getView().findViewById(R.id.recyclerViewMenu)));
+        tabs.getTabAt(2).select();
+        idle();
+        // Tab 2 (绘画) resolves to a page of its own.
+        assertTrue(page(parent, R.id.viewPager, 2) != tab);
+        // Opening the editor again shows the saved order, out of edit mode.
+        tap(main.findViewById(R.id.img_navigation));
+        RecyclerView again = next(main, NavigationAccountActivity.class).binding.recy;
+        assertEquals("我的频道|点击进入频道|编辑|国学|绘画|推荐频道|点击添加频道|+ 书法|+ 音乐|+ 舞蹈|", texts(again));
+    }
+
+    @Test
+    public void aSignedInUsersTabsFollowTheirChannels() {
+        // User 1's channels are 书法 and 绘画, so the tabs are the leading tab plus those two
+        // rather than every category.
+        login("13800000001");
+        MainActivity main = main();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertEquals("精选|书法|绘画|", titles(tabs));
+        Fragment parent = find(main.getSupportFragmentManager(), HomeNewsFragment.class);
+        tabs.getTabAt(1).select();
+        idle();
+        // 书法 is the category behind the guest's tab 1, so it shows the same sub-categories.
+        assertEquals("硬笔书法|软笔书法|", texts(page(parent, R.id.viewPager, 1).getView().findViewById(R.id.recyclerViewMenu)));
+        // Entering and leaving edit mode without a change saves the same order.
+        tap(main.findViewById(R.id.img_navigation));
+        RecyclerView grid = next(main, NavigationAccountActivity.class).binding.recy;
+        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_channel_edit));
+        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_channel_edit));
+        assertEquals("精选|书法|绘画|", titles(tabs));
     }
 
     @Test
@@ -174,6 +212,28 @@
         RecyclerView grid = next(main, NavigationAccountActivity.class).binding.recy;
         drag(grid, 1, 2);
         assertEquals("我的频道|拖拽可以排序|完成|绘画|书法|推荐频道|点击添加频道|+ 音乐|+ 舞蹈|+ 国学|", texts(grid));
+    }
+
+    @Test
+    public void everyCategoryTabResolvesToItsOwnPage() {
+        MainActivity main = main();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        Fragment parent = find(main.getSupportFragmentManager(), HomeNewsFragment.class);
+        ViewPager pager = parent.getView().findViewById(R.id.viewPager);
+        Set<Fragment> seen = new HashSet<>();
+        // Each category tab is selected in turn. The pager follows the selection, and the page
+        // found for that position has its own sub-category menu, sort pager and heat list.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            Fragment tab = page(parent, R.id.viewPager, i);
+            assertTrue("tab " + i + " shares a page", seen.add(tab));
+            assertNotNull(tab.getView().findViewById(R.id.recyclerViewMenu));
+            assertNotNull(list(tab, 0));
+        }
+        // The leading tab is skipped, so the five categories give five pages.
+        assertEquals(5, seen.size());
     }
 
     @Test
@@ -214,12 +274,25 @@
         tapRow(other.findViewById(R.id.recyclerViewMenu), 0);
         HomeMenuActivity menu = next(main, HomeMenuActivity.class);
         assertEquals("硬笔书法", menu.binding.actionBar.tvTitle.getText().toString());
-        RecyclerView heat = menu.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")
+        RecyclerView heat = page(menu.getSupportFragmentManager(), (ViewPager) menu.findViewById(R.id.viewPager), 0)
                 .getView().findViewById(R.id.recyclerView);
         // The sub-category screen's heat list is the fragment at position 0 of its own pager, and
         // it holds three courses.
         assertEquals(3, heat.getAdapter().getItemCount());
         assertTrue(texts(heat), texts(heat).startsWith("硬笔楷书入门|"));
+    }
+
+    @Test
+    public void eachSubCategoryOpensUnderItsOwnTitle() {
+        MainActivity main = main();
+        firstRow(main);
+        View other = page(find(main.getSupportFragmentManager(), HomeNewsFragment.class), R.id.viewPager, 1).getView();
+        // Row 1 of the menu is 软笔书法, and its screen is titled after it rather than after row 0.
+        tapRow(other.findViewById(R.id.recyclerViewMenu), 1);
+        HomeMenuActivity menu = next(main, HomeMenuActivity.class);
+        assertEquals("软笔书法", menu.binding.actionBar.tvTitle.getText().toString());
+        Fragment heat = page(menu.getSupportFragmentManager(), (ViewPager) menu.findViewById(R.id.viewPager), 0);
+        assertNotNull(heat.getView().findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -237,6 +310,11 @@
         assertEquals("全部兑换课", exchange.binding.actionBar.tvTitle.getText().toString());
         RecyclerView rows = exchange.binding.recyclerView;
         assertEquals(20, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(25, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        // A further scroll to the end finds no third page, so the total stays at 25.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         idle();
@@ -354,10 +432,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The tab titles in order, each followed by '|'. */
+    private static String titles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append('|');
+        return titles.toString();
+    }
+
     private static Fragment page(Fragment parent, int pagerId, int position) {
+        // The pager sits in the parent's own view, since its pages are the parent's children.
+        return page(parent.getChildFragmentManager(), (ViewPager) parent.getView().findViewById(pagerId), position);
+    }
+
+    /** The page the pager's FragmentPagerAdapter holds at position, found by the tag it gave it. */
+    private static Fragment page(FragmentManager fm, ViewPager pager, int position) {
+        assertNotNull("no pager", pager);
         // The last tag part is the adapter's item id, which equals the position only when
-        // getItemId keeps its default.
-        return parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        // getItemId keeps its default, so the adapter is asked rather than the position used.
+        long id = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position);
+        Fragment page = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
+        assertNotNull("no page at position " + position + " (item id " + id + ")", page);
+        return page;
     }
 
     private static RecyclerView list(Fragment tab, int sort) {
